When the place-order payment dialog is told to leave out cash on delivery, those entries simply vanish. A shopper who expects that method gets no hint that it exists but cannot be used for this order.

Let the calling screen supply a short explanation. From the next time the list is filled with COD excluded, COD entries should then stay listed after the usable methods, dimmed, with the explanation as their description. They must never be checked, and tapping them must do nothing. The selected position must keep its present meaning. Without an explanation, COD is dropped as today.

Today setPayments copies the incoming list and, when needRemoveCOP is true, walks it with an iterator and removes every entry whose payMode equals "COD". Nothing records that something was removed, so by the time the adapter binds rows the dialog cannot tell an order that never offered COD from one where COD is ruled out. That is the cause of the silence: the information is thrown away at the moment of filling.

This matters in practice because PlaceOrderActivity asks for the removal when isPartCod is true or the order has a protection service product. Both depend on the particular order, so the same shopper probably sees COD on one order and not on the next. The dialog is the natural place to explain the difference, since it is where the shopper looks for the method.

The dialog does not know why COD is ruled out; it only receives a boolean. So the wording has to come from the caller, and I let it hand over a plain string through a setter. A fixed string resource would force one explanation onto two different causes, and it would need a resource outside this class. A setter also leaves the signature of setPayments alone, so the existing call compiles and behaves as it does now.

The main design question is where the kept rows go. The comment on setPayments says selectedIndex is a position in the filtered list, and PlaceOrderActivity passes 0. If COD stayed in its original slot, every position after it would shift, and a caller would have to count differently depending on whether it had supplied a notice. Placing the COD entries after all the others keeps positions among the usable methods exactly as they are.

Take A, COD, B with needRemoveCOP true and selectedIndex 1. The present lines leave A, B and check B. With a notice, the new lines give A, B, COD and still check B. Left in place, COD would have sat at position 1 and B would have lost the check. Without a notice the result is A, B again, with B checked.

The second example is COD, A with selectedIndex 0. Now the list becomes just A, and A is checked. With a notice it becomes A, COD, and position 0 is still A. This is the case closest to the real call, because a caller that always passes 0 means the first method the shopper can actually use.

Ordering alone does not cover everything. If the list holds only COD and selectedIndex is 0, the present lines produce an empty list with nothing to check, whereas the kept row now sits at position 0. The same happens with A, COD and selectedIndex 1, which checks nothing today. So the check image must depend on the row being available as well as on the position, otherwise an unusable method would look chosen.

I keep two strings rather than one. The first is what the caller has configured, the second is what applies to the list currently held. setPayments works out the second on every call, so a later fill with needRemoveCOP false clears it and COD rows behave normally again, even though the configured notice remains. It also means that changing the notice on its own cannot make an already listed, usable COD row turn dead halfway; it takes effect at the next fill, and the setter's comment says so.

An empty notice counts as no notice. A dimmed row without any explanation would be barely better than the missing one, and the description line is already hidden for empty text. Treating null and empty alike also gives the caller an obvious way to go back to dropping the entries.

For the text itself, I choose the description while binding instead of writing it into item.desc. The dialog copies the list but not the entities, so assigning to the field would change objects that the caller still holds, and the notice would turn up as the method's own description after COD became usable again. Picking the string in convert leaves the entity untouched, and the existing visibility rule applies to whichever text is chosen.

Rows are recycled, so convert has to set both states each time. A view that last showed the COD row may next show an ordinary one, and it must get its full opacity, its enabled state and its click listener back. For an unavailable row I clear the listener as well as disabling the view: clearing removes any handler left from an earlier binding, and the disabled state lets accessibility services present the row as unusable. Since onItemSelected is never reached from there, the check stays where it is, the caller's listener is not told, and the dialog stays open.

I considered dimming only the name and description, but the check icon would then still look active. Setting the alpha on the whole row treats all of its parts alike and needs no new colours or drawables. The comments need care too: the field comment calls selectedIndex a position in the filtered list, and the one on setPayments says entries are dropped, so both have to describe the kept case, as does the summary at the top.

A test should pin the default first: A, COD, B with the removal flag and no notice gives two rows. With a notice it should expect three rows, COD last with the notice as its description, and the check on B for position 1. A COD-only list with position 0 should show one unchecked row. Tapping that row should not call the listener, and refilling with the flag false should restore COD to its original place, tappable and at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Dialog that slides in from the bottom, listing payment methods with a check mark on the selected
  * one. setPayments fills the list, can drop entries whose payMode is COD, and sets which position
- * is checked. Tapping a row moves the check. When an OnItemClickListener is set, the tap also
- * reports the entity and closes the dialog.
+ * is checked. With a notice from setCodUnavailableNotice, those entries are listed last instead of
+ * dropped, dimmed and not selectable, with the notice as their description. Tapping any other row
+ * moves the check. When an OnItemClickListener is set, the tap also reports the entity and closes
+ * the dialog.
  */
 package com.rm.store.buy.view.widget;
 
@@ -30,6 +32,13 @@
         void onClick(PlaceOrderPaymentEntity entity);
     }
 
+    private static final String PAY_MODE_COD = "COD";
+
+    /**
+     * Opacity of a row that is listed but cannot be selected.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Adapter adapter;
 
     /**
@@ -39,9 +48,20 @@
     private List<PlaceOrderPaymentEntity> payments;
 
     /**
-     * Position in the filtered list; -1 checks no row.
+     * Position among the selectable rows, which always come first in the list; -1 checks no row.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Notice set by the caller; setPayments decides whether it applies to the list being filled.
+     */
+    private String codUnavailableNotice;
+
+    /**
+     * Notice that applies to the current list. When it is not null, the COD rows in the list are
+     * unavailable.
+     */
+    private String shownCodNotice;
 
     private OnItemClickListener itemClickListener;
 
@@ -79,21 +99,40 @@
     }
 
     /**
-     * When needRemoveCOP is true, every entry whose payMode equals "COD" is dropped, so
-     * selectedIndex must be a position in the filtered list. For example, A, COD, B with
-     * needRemoveCOP true leave A, B, and selectedIndex 1 then checks B. A null list leaves the
-     * dialog empty.
+     * Explains why COD cannot be used. With a notice, setPayments keeps the COD entries it would
+     * otherwise drop and shows them as unavailable. A null or empty notice drops them. Takes
+     * effect at the next setPayments call.
+     */
+    public void setCodUnavailableNotice(String codUnavailableNotice) {
+        this.codUnavailableNotice = codUnavailableNotice;
+    }
+
+    /**
+     * When needRemoveCOP is true, every entry whose payMode equals "COD" is dropped, or moved to
+     * the end as an unavailable row if a notice is set. Either way selectedIndex must be a position
+     * among the remaining entries. For example, A, COD, B with needRemoveCOP true give A, B, or
+     * A, B, COD with a notice, and selectedIndex 1 checks B in both. An unavailable row is never
+     * checked. A null list leaves the dialog empty.
      */
     public void setPayments(List<PlaceOrderPaymentEntity> payments, int selectedIndex, boolean needRemoveCOP) {
         this.payments.clear();
+        boolean keepCod = needRemoveCOP && !TextUtils.isEmpty(codUnavailableNotice);
+        shownCodNotice = keepCod ? codUnavailableNotice : null;
         if (payments != null) {
             this.payments.addAll(payments);
             if (needRemoveCOP) {
+                List<PlaceOrderPaymentEntity> codPayments = new ArrayList<>();
                 Iterator<PlaceOrderPaymentEntity> iterator = this.payments.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().payMode.equals("COD")) {
+                    PlaceOrderPaymentEntity entity = iterator.next();
+                    if (entity.payMode.equals(PAY_MODE_COD)) {
                         iterator.remove();
+                        codPayments.add(entity);
                     }
+                }
+                if (keepCod) {
+                    // Listed last, so that selectedIndex means the same with and without them.
+                    this.payments.addAll(codPayments);
                 }
             }
         }
@@ -110,13 +149,28 @@
         @Override
         protected void convert(ViewHolder holder, PlaceOrderPaymentEntity item, int position) {
             holder.setText(com.rm.store.R.id.tv_name, item.displayName);
+            boolean unavailable = isUnavailable(item);
+            // The entity is shared with the caller, so the notice is not written into it.
+            String desc = unavailable ? shownCodNotice : item.desc;
             // An empty description hides the line; its text is still set.
-            holder.setVisible(com.rm.store.R.id.tv_desc, !TextUtils.isEmpty(item.desc));
-            holder.setText(com.rm.store.R.id.tv_desc, item.desc);
-            holder.setImageResource(com.rm.store.R.id.iv_check_state, selectedIndex == position ? com.rm.store.R.drawable.store_common_oval_check : com.rm.store.R.drawable.store_common_oval_uncheck);
-            holder.getConvertView().setOnClickListener(view -> {
-                onItemSelected(position, item, view);
-            });
+            holder.setVisible(com.rm.store.R.id.tv_desc, !TextUtils.isEmpty(desc));
+            holder.setText(com.rm.store.R.id.tv_desc, desc);
+            holder.setImageResource(com.rm.store.R.id.iv_check_state, !unavailable && selectedIndex == position ? com.rm.store.R.drawable.store_common_oval_check : com.rm.store.R.drawable.store_common_oval_uncheck);
+            // Rows are recycled, so every state is set for both kinds of row.
+            View row = holder.getConvertView();
+            row.setEnabled(!unavailable);
+            row.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
+            if (unavailable) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(view -> {
+                    onItemSelected(position, item, view);
+                });
+            }
+        }
+
+        private boolean isUnavailable(PlaceOrderPaymentEntity entity) {
+            return shownCodNotice != null && entity.payMode.equals(PAY_MODE_COD);
         }
 
         /**
